Stepping between months on the auction calendar works by formatting the shown month into the title text and then cutting the month and year back out of that text by character position. The back and forward arrow handlers also repeat the same twenty-odd lines with only the offset changed. As a result, the title pattern cannot be touched without silently breaking navigation, and any fix has to be made twice. The month shown, the day list, the endTime values and the arrow visibility should stay exactly as they are today.

Today the last_iv and next_iv cases of onClick each do the same work. They change monthClick by one, build a fresh Calendar shifted back by monthClick months and format it with simpleDateFormat ("MM月 yyyy年"). The result goes to spannStr for the title. Then, for a past month, they run Integer.parseInt(date.substring(0, 2)) and Integer.parseInt(date.substring(4, 8)) to recover the month and year. Those numbers feed CalendarTool.getDaysTheMonth and set nowMonth and nowYear. The two cases finish with setPagerTab and the ivNext visibility toggle.

The awkward part is the round trip through a display string. The Calendar already holds the year and month as numbers, yet the code prints them into localized title text and parses them back by fixed offsets. The javadoc on simpleDateFormat admits the coupling: onClick parses by these positions, so changing the pattern breaks both uses. Anyone who adjusts the title wording, for example dropping the space or the zero-padding, breaks month navigation even though only the look was meant to change. The second weakness is the copy. Every line of the month switch exists twice, and the two copies differ only in the sign of the step.

The clearer idiom is to ask the Calendar directly: shown.get(Calendar.MONTH) + 1 and shown.get(Calendar.YEAR). Calendar.MONTH is zero-based, so the +1 is essential; it gives the same 1-based month the "MM" substring yielded. I put the shared body into one private method, showMonth(int offset). It sets monthClick to the offset, builds the shifted Calendar, sets the title, picks the day list, rebuilds the pager and sets the arrow visibility. The two cases shrink to showMonth(monthClick + 1) and showMonth(monthClick - 1).

I considered keeping the parsing and only extracting the shared method. That removes the duplication but keeps the fragile coupling to the title layout, which is the outdated idiom the task is about. I also considered accumulating the offset on the activity's existing calendar field instead of creating a fresh instance each time. That would change the semantics, because the current comment states that the shown month is always now minus monthClick months. So I keep the fresh Calendar.getInstance() per call and move that comment with it.

The results must not change. Calendar.getInstance() and a SimpleDateFormat built with only a pattern both use the default time zone, so the fields I read match the digits the title shows. nowMonth stays String.valueOf(month), with no padding in past months, just as before. getFragment builds endTime from it, so every fragment keeps the same endTime string. The monthClick == 0 branch is carried over untouched: getDaysCurMonth with todayDate, nowMonth and nowYear restored from mMonth and mYear, and the last entry relabelled "今". setPagerTab is still called after curDays, nowYear and nowMonth are updated, so lastIndex is still reset to the last entry by it. The visibility toggle becomes a single conditional expression with the same outcome: GONE at 0, VISIBLE otherwise.

Here is an example with a current month of May 2024. Pressing the back arrow once gives monthClick 1 and a Calendar in April 2024. The old code formats "04月 2024年", parses "04" to 4 and "2024" to 2024, and calls getDaysTheMonth(2024, 4), with nowMonth "4" and nowYear "2024". The new code reads MONTH 3, adds one to get 4, and reads YEAR 2024, so it makes the same call and sets the same strings.

A year boundary is the second example. From January 2025 one step back gives December 2024. Calendar.add rolls the year, so the old parse produced 12 and 2024, and the new field reads give 12 and 2024 as well.

The next_iv case is only reachable while the arrow is visible, which means monthClick is greater than 0. So showMonth(monthClick - 1) never receives a negative offset. The invariant in the monthClick javadoc still holds, and I keep a short remark about it at the call site.

Two comments become false and need mending. The simpleDateFormat javadoc should now say only spannStr depends on the character positions, and that the pattern is for display only. The getFragment comment cites '"03" parsed gives "3"', which describes the parse that no longer exists; it should simply say March gives "3". initview is left alone: mYear, mMonth and todayDate are still produced by their own formatters, and nothing there parses the title.

A test should cover a few points. Pressing back and forward produces the same title, the same tab count and the same endTime strings as before, including a step across January to December of the prior year. Returning to offset 0 restores the "今" tab and hides the next arrow. The filter broadcast, which already carries CategoryId and Index, still reports the last tab index after a month change.

@@ -66,8 +66,8 @@
     String todayDate;
     /**
      * Title layout is two-digit month, "月", a space, four-digit year, "年". spannStr styles by
-     * these positions, and onClick parses back by them (month at chars 0-1, year at chars 4-7), so
-     * changing this pattern breaks both.
+     * these positions, so changing this pattern breaks the title styling. It is used for display
+     * only; year and month are never read back from the formatted text.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月 yyyy年");
     /**
@@ -178,8 +178,8 @@
         mFragmentList.clear();
         for (int i = 0; i < curDays.length; i++) {
             // Builds "year-month-day" from nowYear, nowMonth and the day label. In the current
-            // month nowMonth keeps two digits; in a past month it has no padding, e.g. "03" parsed
-            // gives "3".
+            // month nowMonth keeps two digits; in a past month it has no padding, e.g. March gives
+            // "3".
             endTime = nowYear + "-" + nowMonth + "-" + curDays[i];
             // catId is read at build time, so a category picked from the popup is passed to
             // fragments created by later rebuilds; before any pick it is 0.
@@ -196,62 +196,11 @@
                 finish();
                 break;
             case R.id.last_iv:
-                monthClick += 1;
-                Calendar calendarLast = Calendar.getInstance();
-                // The offset is applied to a fresh Calendar each time rather than accumulated, so
-                // the shown month is always "now minus monthClick months".
-                calendarLast.add(Calendar.MONTH, -monthClick);
-                String date = simpleDateFormat.format(calendarLast.getTime());
-                spannStr(mTvTitle, date);
-                // Back at offset 0 the current-month branch restores today's list and its "今"
-                // label instead of using getDaysTheMonth.
-                if (monthClick == 0) {
-                    curDays = CalendarTool.getDaysCurMonth(Integer.valueOf(todayDate));
-                    nowMonth = mMonth;
-                    nowYear = mYear;
-                    curDays[curDays.length - 1] = "今";
-                } else {
-                    // Parses the formatted title back into numbers, e.g. "03" becomes 3 for the
-                    // month.
-                    int month = Integer.parseInt(date.substring(0, 2));
-                    int year = Integer.parseInt(date.substring(4, 8));
-                    curDays = CalendarTool.getDaysTheMonth(year, month);
-                    nowMonth = String.valueOf(month);
-                    nowYear = String.valueOf(year);
-                }
-                setPagerTab();
-                if (monthClick == 0) {
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
+                showMonth(monthClick + 1);
                 break;
             case R.id.next_iv:
-                // Mirrors the last_iv case with the offset reduced by one; only reachable while
-                // the arrow is visible, i.e. monthClick > 0.
-                monthClick -= 1;
-                Calendar calendarNext = Calendar.getInstance();
-                calendarNext.add(Calendar.MONTH, -monthClick);
-                String date1 = simpleDateFormat.format(calendarNext.getTime());
-                spannStr(mTvTitle, date1);
-                if (monthClick == 0) {
-                    curDays = CalendarTool.getDaysCurMonth(Integer.valueOf(todayDate));
-                    nowMonth = mMonth;
-                    nowYear = mYear;
-                    curDays[curDays.length - 1] = "今";
-                } else {
-                    int month = Integer.parseInt(date1.substring(0, 2));
-                    int year = Integer.parseInt(date1.substring(4, 8));
-                    curDays = CalendarTool.getDaysTheMonth(year, month);
-                    nowMonth = String.valueOf(month);
-                    nowYear = String.valueOf(year);
-                }
-                setPagerTab();
-                if (monthClick == 0) {
-                    ivNext.setVisibility(View.GONE);
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                }
+                // Only reachable while the arrow is visible, i.e. monthClick > 0.
+                showMonth(monthClick - 1);
                 break;
             case R.id.screen:
                 // The item listener is installed anew on each open and replaces the previous one
@@ -286,6 +235,36 @@
         }
     }
 
+    /**
+     * Shows the month that lies {@code offset} months before the current one, then rebuilds the
+     * pager and the next arrow for it.
+     */
+    private void showMonth(int offset) {
+        monthClick = offset;
+        Calendar shown = Calendar.getInstance();
+        // The offset is applied to a fresh Calendar each time rather than accumulated, so the
+        // shown month is always "now minus monthClick months".
+        shown.add(Calendar.MONTH, -monthClick);
+        spannStr(mTvTitle, simpleDateFormat.format(shown.getTime()));
+        // Back at offset 0 the current-month branch restores today's list and its "今" label
+        // instead of using getDaysTheMonth.
+        if (monthClick == 0) {
+            curDays = CalendarTool.getDaysCurMonth(Integer.valueOf(todayDate));
+            nowMonth = mMonth;
+            nowYear = mYear;
+            curDays[curDays.length - 1] = "今";
+        } else {
+            // Year and month come straight from the Calendar; Calendar.MONTH is zero-based.
+            int month = shown.get(Calendar.MONTH) + 1;
+            int year = shown.get(Calendar.YEAR);
+            curDays = CalendarTool.getDaysTheMonth(year, month);
+            nowMonth = String.valueOf(month);
+            nowYear = String.valueOf(year);
+        }
+        setPagerTab();
+        ivNext.setVisibility(monthClick == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
